A route number that stands for no known route currently opens the ministry screen without complaint. A wrong number passed by a caller therefore shows up as the wrong page, with nothing pointing to the mistake. Any number other than the four known routes should be refused when the action is created, with a message giving the bad number and the valid ones. The four routes keep working.

The constructor that takes the variant as its last argument stores `i2` as it comes, and its comment says that any value besides 0, 1 and 2 means the ministry route. The switch matches that: ministry sits under `default`, so it serves both as a real destination and as the place where every mistake ends up. Nothing tells a caller who wants ministry apart from one who has the number wrong. For a content lambda that is an awkward way to fail, because a valid screen appears and the only symptom is that it is the wrong one.

Two inputs show it. With 7 as the last argument, construction succeeds today and the later call runs `MinistryScreens.ministryRoute`. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown route variant 7: expected 0 (reset password), 1 (finance), 2 (membership) or 3 (ministry)". With 3, today's call reaches ministry through `default`; afterwards it reaches the same call with the same arguments through its own case. A negative number such as -1 goes the way of 7.

I want the main check in the constructor and not only in the switch. If only the switch refused the value, the exception would come up while the content is being composed, and the stack would probably be mostly runtime frames, with the code that chose the number long gone. At construction that code is still on the stack. The switch still needs a `default`, since the method has to return or throw, and leaving ministry there would keep the old trap for the next route: someone could widen the range check, forget the case, and get ministry again. So ministry becomes case 3 and `default` throws an `IllegalStateException`, because by then the fault lies in this class and not in an argument. Both use one message text, so the list of known routes is written once.

This narrows what the constructor accepts, and that is the part to be careful about. The present comment permits any other number for ministry, so a caller could be using something like 4 on purpose. The next number after 2 is 3, and that is probably what callers pass, but the call sites have to be checked before this goes in; any that uses another value for ministry should move to 3. The comment must also stop promising the catch-all and state the exception instead.

A test should pin down that 0 to 3 all construct, that -1 and 4 are refused as the nearest values on either side, and that the message contains the rejected number. It is also worth asserting that the failure comes from the constructor, before anything is invoked. The `default` branch cannot be reached through a value this constructor accepts, so I would not contort a test to cover it.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * Here the variant is the last argument: 0 gives reset password, 1 finance, 2 membership, and
-     * any other value the ministry route.
+     * Here the variant is the last argument: 0 gives reset password, 1 finance, 2 membership and
+     * 3 the ministry route.
+     *
+     * @throws IllegalArgumentException if the variant is none of these, so that a wrong number
+     *     fails where it is passed in and not later, when the content is composed
      */
     public ReminderDispatchAction(SessionViewModel sessionViewModel, Function0 function0, String str, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException(unknownVariantMessage(i2));
+        }
         this.variant = i2;
         this.host = sessionViewModel;
         this.callback = function0;
@@ -65,10 +71,23 @@
                 int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.sheetKey | 1);
                 MembershipScreens.MembershipRoute(changedFlags3, this.callback, sessionViewModel, this.wheelState, composer);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 int changedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.sheetKey | 1);
                 MinistryScreens.ministryRoute(changedFlags4, this.callback, sessionViewModel, this.wheelState, composer);
                 return Unit.INSTANCE;
+            default:
+                // No constructor lets another value through, so this is reached only if a new
+                // variant is allowed there and given no case here.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /**
+     * The error text for a variant that stands for no route: the number itself, then the known
+     * ones with their routes.
+     */
+    private static String unknownVariantMessage(int i) {
+        return "Unknown route variant " + i
+                + ": expected 0 (reset password), 1 (finance), 2 (membership) or 3 (ministry)";
+    }
 }
